The vote options on a publish draft only travel one way. They can be assigned to the public field and turned into a JSON array string for the request. Nothing turns that string back into options, so a saved or resent draft cannot get its vote list back.

There is also no tidy way to add options one at a time or ask how many there are. A null entry in the list makes serialisation throw instead of being skipped.

The draft should round-trip its vote options, let them be added and counted, and serialise a list with holes in it safely.

At present `itemsToJson` walks `items` in order and builds one `JSONObject` with "text" and "count" per `SortOption`. It adds each to a `JSONArray` and returns `toJSONString()`. A null or empty list gives "[]". The only guarded failure is a `JSONException` from a put, which is logged through `AppLogs.logException` before the loop moves on. Nothing guards against a null element. `option.text` on a null entry raises a `NullPointerException`, which that catch does not handle, so it leaves the method and aborts the whole serialisation. The request code puts this string into the signer under "voteList", so one hole in the list costs the whole request.

The other gap is that this class is write-only for options. The publish page fills `items` directly from `JsonUtils.parseList(str, SortOption.class)`. After that the only thing the class offers is turning them into a string. A draft's own serialised form, the exact string `itemsToJson` returns, cannot be read back into the same object. There is no accessor pair for `items` in the style of the other fields, no way to append one option, and no count. Any code that rebuilds a draft has to know the wire shape and parse it itself.

The class already imports `com.alibaba.fastjson.JSON` and `JSONException`. fastjson's `JSON.parseArray(String, Class)` is the natural inverse of what `itemsToJson` writes. `SortOption` has public `text` and `count` fields, and the publish page already has it parsed from JSON into a list by class. So it is probably a plain bean that fastjson can fill. I prefer this to reading each `JSONObject` by hand, because I would have to guess the type of `count` to assign it. Letting the library bind by field name avoids that guess. Reusing `JsonUtils.parseList` is the other option the code suggests. This class does not call it today, and it is not clear how it reports failure, so I stay with the fastjson call and this class's existing try/catch and logging pattern.

The new reader, `itemsFromJson(String)`, treats null or blank text as "no options" and sets `items` to an empty list, returning true. That mirrors `itemsToJson` writing "[]" for an empty list. Otherwise it parses, drops any null elements the parser yields, and replaces `items` with the result. A `JSONException` is logged and the method returns false, leaving the current `items` untouched. I don't want to wipe a draft's options because a stored string turned out to be damaged. The boolean lets a caller tell "restored, possibly empty" from "could not read". fastjson may return null for the literal text "null", so a null parse result also becomes an empty list rather than a null field.

For serialisation I add a `continue` for null options at the top of the loop, ahead of the try block. The output for lists without nulls is unchanged: same keys, same order of elements, same "[]" for null or empty. The doc comment on `itemsToJson` currently names only failed puts as the reason an item is left out. It has to say that null entries are skipped as well, or it becomes wrong.

For building and inspecting the list I add `getItems` and `setItems` next to the other accessors, matching the one-line style of `getCode` and `setFlag`. The public field itself stays public, because the publish page assigns `draft.items` directly and must keep compiling. `addItem(SortOption)` ignores null, creates an `ArrayList` if `items` is null, and appends. `getItemCount()` returns the number of non-null entries, which is what `itemsToJson` will try to send. It does not mean the same as `items.size()` when holes exist, and it returns 0 for a null list rather than throwing. The new `ArrayList` usage needs the `java.util.ArrayList` import. A short comment on the `items` field explains that null entries are tolerated and skipped.

Edge cases. `addItem` on a list produced elsewhere assumes that list is mutable. `JsonUtils.parseList` probably returns an ordinary `ArrayList`, but that still has to be checked. If it returned an unmodifiable list, `add` would throw, just as adding to the public field directly would today. `itemsFromJson` given a JSON object instead of an array should surface as a `JSONException` from fastjson, so it is logged and returns false. A blank string with only spaces counts as empty because of the `trim()` check. Extra keys in a stored object are ignored by the binder, and missing "count" leaves the field at its default.

Nothing about the request format changes. The signer still receives a JSON array string of objects with "text" and "count". The order of options is the list order. The anonymity flag, code, time and other fields are untouched, and so is the "voteList" key.

Two examples. Take a list of a "Red" option with count 3, then null. Today `itemsToJson` throws a `NullPointerException` on the second element and the request is never built. With the change it returns an array holding just the Red object, and `getItemCount()` reports 1. Take the string `[{"text":"Red","count":3}]`. Today the class has no way to consume it. With the change `itemsFromJson` returns true and `items` holds one option whose `text` is "Red". Passing "not json" returns false and leaves whatever `items` held before.

A test should pin down the round trip: set two options, serialise, read back into a fresh draft, and compare text and count pairwise in order. It should cover null and blank input giving an empty, non-null list and true. Malformed input should give false and leave the existing list as it was. A list with a null in the middle should serialise without throwing and omit that slot. `getItemCount` should give 0 for a null list and skip nulls. `addItem` should start a list from null and ignore null arguments.

@@ -13,6 +13,7 @@
 import com.torleto.client.entity.location.PoiWrapper;
 import com.torleto.platform.tools.AppLogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraParams extends ParamsBase {
@@ -22,6 +23,10 @@
      */
     public JSON json;
     public JSON extraJson;
+    /**
+     * Vote options in display order. Null entries are tolerated and are skipped when the
+     * options are serialised or counted.
+     */
     public List<SortOption> items;
     public String desc;
     public String tag;
@@ -61,14 +66,22 @@
 
     public int getCode(){return code;}
 
+    public List<SortOption> getItems(){return items;}
+
+    public void setItems(List<SortOption> items){this.items = items;}
+
     /**
      * Builds an array of {"text", "count"} objects in list order; a null or empty list yields
-     * "[]". An item whose put fails is logged and left out, while the remaining items still go in.
+     * "[]". A null entry is skipped, and an item whose put fails is logged and left out, while
+     * the remaining items still go in.
      */
     public String itemsToJson(){
         JSONArray jsonArray = new JSONArray();
         if(items != null && items.size() > 0){
             for(SortOption option: items){
+                if(option == null){
+                    continue;
+                }
                 try{
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("text", option.text);
@@ -83,6 +96,35 @@
 
         return jsonArray.toJSONString();
     }
+
+    /**
+     * Restores the options from a string in the form itemsToJson produces. A null or blank
+     * string leaves an empty list. If the string cannot be parsed, the failure is logged, the
+     * current options are kept and false is returned.
+     */
+    public boolean itemsFromJson(String text){
+        if(text == null || text.trim().length() == 0){
+            items = new ArrayList<SortOption>();
+            return true;
+        }
+        try{
+            List<SortOption> parsed = JSON.parseArray(text, SortOption.class);
+            List<SortOption> restored = new ArrayList<SortOption>();
+            if(parsed != null){
+                for(SortOption option: parsed){
+                    if(option != null){
+                        restored.add(option);
+                    }
+                }
+            }
+            items = restored;
+            return true;
+        }
+        catch (JSONException e){
+            AppLogs.logException(e);
+            return false;
+        }
+    }
     /**
      * Only flag 1 counts: 0, 2 or -1 all give false.
      */
@@ -95,4 +137,34 @@
     }
 
     public void setFlag(int flag){this.flag = flag;}
+
+    /**
+     * Appends an option to the end of the list, creating the list when there is none yet.
+     * A null option is ignored.
+     */
+    public void addItem(SortOption option){
+        if(option == null){
+            return;
+        }
+        if(items == null){
+            items = new ArrayList<SortOption>();
+        }
+        items.add(option);
+    }
+
+    /**
+     * Number of non-null options, which are the ones itemsToJson tries to send.
+     */
+    public int getItemCount(){
+        if(items == null){
+            return 0;
+        }
+        int count = 0;
+        for(SortOption option: items){
+            if(option != null){
+                count++;
+            }
+        }
+        return count;
+    }
 }
